Once the shared download manager has been created, it stays for the life of the process, even after it is shut down. The existing reset call does nothing. Calling it should let the next request obtain a fresh manager, so downloading can start again without restarting the app.

The factory keeps one IDownloadManager in the static mDownloadManager, and asInterfase builds it only while that field is null. Nothing in reset() touches the field, because its body is empty. AppUtils calls shutdown() on a manager, and a later asInterfase call in the same process still returns whatever the field holds, which is then the instance that was closed. Whether that instance can be used again depends on SearchDownloadManager and has to be checked, but the factory should not force callers to rely on it.

I make reset() set mDownloadManager to null. The existing null check in asInterfase then does the rest, so the creation path needs no second condition. I considered having reset() call shutdown() as well, but a caller that has already shut the manager down would then do so twice, and I would have to confirm that this is harmless. Keeping the two steps apart leaves that decision with the caller, and the comment on reset() says to shut down first if the old manager is still working.

Take a first SERVICE_SYSTEM request that yields manager A, then reset(), then another SERVICE_SYSTEM request. At present the second request returns A; afterwards it returns a new manager B. If the request after reset() passes a null type instead, it gets A today and will get null, the same answer as before any manager exists. Calling reset() before anything is created remains harmless.

Code that stored A in its own field, as DownloadFragment probably does, keeps A until it asks the factory again, and listeners registered on A do not move to B. The comments on the field and in asInterfase describe a manager that is built once and shared from then on, so they need to mention reset(). A test should pin down that two requests without a reset return the same object, that a request after reset() returns a different one, and that a null type right after reset() gives null.

@@ -160,7 +160,7 @@
     class stub {
 
         /**
-         * Shared by every caller once it is created.
+         * Shared by every caller once it is created, until reset() drops it.
          */
         private static IDownloadManager mDownloadManager = null;
 
@@ -169,8 +169,9 @@
          * @param type 下载管理器的类型
          */
         public static IDownloadManager asInterfase(DownloadServiceType type, Context context){
-            // Builds the manager only on the first SERVICE_SYSTEM request. Any other type before
-            // that returns null; after that it returns the existing manager.
+            // Builds the manager only on the first SERVICE_SYSTEM request, or the first one after
+            // reset(). Any other type before that returns null; after that it returns the
+            // existing manager.
             if(mDownloadManager == null && type == DownloadServiceType.SERVICE_SYSTEM){
                 // Uses LibConfigs.APP_CONTEXT, not the context argument, so the singleton holds
                 // the application context.
@@ -180,7 +181,14 @@
         }
 
 
+        /**
+         * 重置下载管理器，下次以SERVICE_SYSTEM获取时会重新创建。
+         * 这里不会关闭旧的下载管理器，如果它仍在工作，请先调用shutdown()。
+         */
         public static void reset(){
+            // Only drops the shared reference. Callers that kept the old manager still hold it,
+            // and its listeners are not carried over to the next one.
+            mDownloadManager = null;
         }
 
     }
